When the SDK tries to disconnect a matching Bluetooth headset, the calling app never learns how it went. The follow-up message sent a second after the request is ignored, a failed request is only logged, and missing permissions or no matching device end in silence.

Let an app optionally be told the outcome once the A2DP profile is available: the device is released, is still held, the request failed, permissions are missing, or no connected device matches. It should also learn which device is meant, where there is one. Apps that do not ask must see no difference.

The class does its work in the background and keeps the outcome to itself. The A2DP callback stores the proxy, looks for connected devices whose address starts with B0:F1:A3, and posts message 1 for each of them after 500 ms. The handler then runs disconnectDevice, which invokes the hidden method on the bound proxies. Nothing in that chain speaks to whoever started it.

The clearest sign of the gap is message 2. After the reflective calls, disconnectDevice sends an empty message 2 with a delay of 1000 ms, yet the switch in handleMessage has a case only for 1. The message arrives, matches nothing and is dropped. The moment for looking at the result is already scheduled; the looking is missing.

There are three more silent endings. When hasPermission returns false, the A2DP callback simply returns. When no connected device matches the prefix, the loop finishes without posting anything. When reflection fails, the catch block prints the stack trace, logs the exception and stops there. An app that wants to tell its user to grant a permission or to switch the headset off by hand cannot tell these apart from success.

I want an optional listener with a single method that takes a result code and the device. One method with codes suits this better than five callbacks, because most callers probably care about success against everything else. The codes live as constants inside the listener interface, so they sit beside the method that uses them and need no separate type.

The listener goes in through a setter on the shared instance. The program's manager fetches that instance with getInstance and then takes its class object, which probably means it looks up a method by name. For that reason I leave the existing methods and their signatures alone and only add to them. The alternative, an extra parameter on the entry point, would risk exactly that lookup.

For success I do not trust the reflective call returning normally. A return only says that the request was accepted, and the link is torn down afterwards. The Bluetooth profiles can answer the real question through getConnectionState, so message 2 becomes the point at which I ask. For that it has to carry the device, as message 1 already does, because with two matching headsets the shared device field would name only one of them.

The check calls the device released only when the state is STATE_DISCONNECTED. A device that is still in STATE_DISCONNECTING a second later is reported as still connected. I prefer that to announcing success early, since the audio route may not have moved yet. The second of delay stays as it is; stretching it would be a different decision.

Proxies can be missing at check time. If the A2DP proxy is null, nobody can confirm the result, so I report failure rather than guess. If only the headset proxy is null, I judge by A2DP alone, because the request went only to bound proxies in the first place. If the headset proxy binds between the request and the check, its state counts, and the answer may honestly be that the device is still held.

Take a connected device with address B0:F1:A3:11:22:33. Under the present lines message 1 goes out after 500 ms, the hidden method is invoked, message 2 fires after another 1000 ms and nothing happens. Under the new lines message 2 carries that device, both states are read, and with STATE_DISCONNECTED everywhere the listener gets DISCONNECTED, which is 0, together with the device. If A2DP still answers STATE_CONNECTED, it gets STILL_CONNECTED, which is 1.

Now take a phone whose only connected A2DP device is 00:11:22:33:44:55. Here indexOf returns -1, so today the loop ends and the caller waits for ever. With the new lines targetFound stays false and the listener gets NO_TARGET, which is 4, with a null device. An empty device list takes the same path, because the flag is tested after the loop and not inside it.

Threading deserves some care. The permission and no-match results arise in the proxy callback, while the others arise in the handler, and those need not be the same thread. I send every result through the handler as message 3, so the listener always runs in one place. It also means that code thrown from a listener never runs inside the try block of disconnectDevice and cannot be mistaken for a reflection failure.

An app that registers nothing must not notice this. The check returns at once when no listener is set, so no additional Bluetooth call is made on its behalf, and message 3 finds no listener and does nothing. The delays, the prefix rule, the order of the calls and the log texts remain as they are. The comments on the handler, on the permission check and on disconnectDevice need new wording, since they describe what is posted and when.

Some limits belong in the documentation of the listener. Results depend on the A2DP proxy being bound, so while Bluetooth is off there is probably no report, and a caller that needs a deadline has to keep its own. Several matching devices give one result each. If the system binds the profile again, the callback probably runs again and reports again. The singleton also keeps the listener until it is replaced or set to null, which matters if an activity passes itself.

A test should pin down each code with a fake proxy: both profiles disconnected gives 0, either one still connected or disconnecting gives 1, an exception from the hidden method gives 2 with the device, a denied permission gives 3 and an unmatched list gives 4. Two matching devices should yield two results, each naming its own device. A last case should run without a listener and assert that getConnectionState is never called.

@@ -48,7 +48,37 @@
     private Context context;
     private static BlueToothHelp instance;
     /**
+     * Told how each disconnect ended; null while nobody has asked for results.
+     */
+    private DisconnectListener disconnectListener;
+
+    /**
+     * Receives the outcome of a disconnect, always on the handler's thread. Each matching device
+     * gets its own result. Nothing is reported before the A2DP proxy is bound, and a profile that
+     * is bound again reports again.
+     */
+    public interface DisconnectListener {
+        /** The bound profiles no longer hold the device. */
+        int DISCONNECTED = 0;
+        /** A bound profile has not let go of the device a second after the request. */
+        int STILL_CONNECTED = 1;
+        /** The request failed, or the A2DP proxy was gone when the result was checked. */
+        int FAILED = 2;
+        /** The Bluetooth permissions are missing, so nothing was attempted. */
+        int NO_PERMISSION = 3;
+        /** No A2DP-connected device has the target prefix, so nothing was attempted. */
+        int NO_TARGET = 4;
+
+        /**
+         * The device is null for NO_PERMISSION and NO_TARGET.
+         */
+        void onDisconnectResult(int result, BluetoothDevice device);
+    }
+
+    /**
      * Message 1 disconnects the device carried in the message, the one seen when it was posted.
+     * Message 2 checks whether that device was released, and message 3 hands the result in arg1
+     * to the listener.
      */
     Handler handler = new Handler(){
         @Override
@@ -58,6 +88,14 @@
                 case 1:
                     disconnectDevice((BluetoothDevice) msg.obj);
                     break;
+                case 2:
+                    checkDisconnected((BluetoothDevice) msg.obj);
+                    break;
+                case 3:
+                    if (disconnectListener != null) {
+                        disconnectListener.onDisconnectResult(msg.arg1, (BluetoothDevice) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -118,11 +156,13 @@
             public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
                 a2dp = (BluetoothA2dp) bluetoothProfile;
                 if (!hasPermission()) {
+                    reportResult(DisconnectListener.NO_PERMISSION, null);
                     return;
                 }
 
+                boolean targetFound = false;
                 // The connected list is read only after the permission check; without permissions
-                // the proxy is still kept but nothing is scheduled.
+                // the proxy is still kept but no disconnect is scheduled.
                 List<BluetoothDevice> devices = a2dp.getConnectedDevices();
                 for (BluetoothDevice device : devices) {
                     BlueToothHelp.this.device = device;
@@ -133,8 +173,12 @@
                         if (address.indexOf("B0:F1:A3") == 0) {
                             handler.sendMessageDelayed(handler.obtainMessage(1, device), 500);
                             LogUtil.i("数值++BlueUtil的问题++进入++是是yes");
+                            targetFound = true;
                         }
                     }
+                }
+                if (!targetFound) {
+                    reportResult(DisconnectListener.NO_TARGET, null);
                 }
             }
 
@@ -162,9 +206,17 @@
     }
 
     /**
+     * Sets the listener told how a disconnect ended, replacing any earlier one; null stops the
+     * reports. The shared instance keeps the listener until then.
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
+
+    /**
      * Invokes the hidden disconnect(BluetoothDevice) on each bound proxy, A2DP first and then
-     * headset; any reflection or invocation failure is logged and skips the remaining steps,
-     * including posting message 2.
+     * headset; any reflection or invocation failure is logged, reported as FAILED and skips the
+     * remaining steps, including posting message 2.
      */
     private void disconnectDevice(BluetoothDevice device) {
         try {
@@ -179,11 +231,44 @@
                 method.invoke(headset, device);
             }
 
-            handler.sendEmptyMessageDelayed(2, 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(2, device), 1000);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i("数值++BlueUtil的问题++进入++是是66" + e.toString());
-        }
+            reportResult(DisconnectListener.FAILED, device);
+        }
+    }
+
+    /**
+     * Asks the bound profiles whether they released the device. Without the A2DP proxy nothing can
+     * be confirmed, so that counts as a failure; an unbound headset proxy is left out.
+     */
+    private void checkDisconnected(BluetoothDevice device) {
+        if (disconnectListener == null) {
+            return;
+        }
+        if (a2dp == null) {
+            reportResult(DisconnectListener.FAILED, device);
+            return;
+        }
+        boolean released = isReleased(a2dp, device)
+                && (headset == null || isReleased(headset, device));
+        reportResult(released ? DisconnectListener.DISCONNECTED
+                : DisconnectListener.STILL_CONNECTED, device);
+    }
+
+    /**
+     * A device that is still disconnecting does not count as released.
+     */
+    private boolean isReleased(BluetoothProfile profile, BluetoothDevice device) {
+        return profile.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Goes through the handler so that the listener is always called on the same thread.
+     */
+    private void reportResult(int result, BluetoothDevice device) {
+        handler.obtainMessage(3, result, 0, device).sendToTarget();
     }
 
     /**
